The PIN reset screen takes the new PIN from a single entry and submits it as soon as it has four characters. If the user mistypes one digit, the account ends up with a PIN they do not know. The view model should let a screen supply a second entry of the new PIN, and refuse to submit when the two entries differ. The screen also needs to tell a mismatch apart from a wrong length, so that it can show the right message. Screens that supply no second entry must keep working exactly as they do today.

Today `resetPin` reads `pinCode.value` and checks only one thing, namely whether `pin.length == 4`. If that holds, it launches a coroutine that posts `Loading` and goes on to the request. If it does not hold, it posts `SignUpPinViewState.ValidationError`. Nothing in the view model can hold a second entry of the PIN, so a four-character typo passes the check just as well as the PIN the user meant.

The cost of such a typo is high because the user gets no hint of it. Suppose the user means "1234" and types "1243". Under the present condition "1243" has length 4, so the request starts and, if the server accepts it, the user has a PIN they never intended. The usual remedy is to ask for the new PIN twice and compare the entries. The comparison belongs in `resetPin`, next to the length check, because that is where the decision to submit is made.

The second entry has to be optional. `ResetPinActivity` calls `setPinCode(text)` and then `resetPin()`, and it supplies no confirmation today. I therefore store the confirmation in its own `MutableLiveData<String?>` that starts without a value, and I treat null as "this screen does not ask for one". An empty string has a different meaning: the screen does ask, but the user has typed nothing yet, so it must count as a mismatch. Starting from an empty string, as a typed field might suggest, would make every reset by the present activity fail.

I considered a constructor flag that switches the confirmation on. It would add a second thing to keep in step with the stored value, and whoever constructs the view model would have to know about it. Passing the confirmation through `setPinConfirmation` says the same thing on its own. Calling the setter with null turns the comparison off again, which suits a screen that hides the second field.

The next question is how the screen learns which check failed. The obvious answer is another subclass of `SignUpPinViewState`. However, the activity already branches on these states, with an `is` check for `PinOk`, and if that `when` has to be exhaustive, a new subclass would stop it from compiling. Turning `ValidationError` into a data class with a reason has a similar problem, because code that refers to it as an object would break. I keep `ValidationError` as it is and expose the cause beside it, as an enum value in a property called `validationProblem`.

Order matters for that property. `pinState` is updated with `postValue`, so observers receive `ValidationError` later, on the main thread. I assign `validationProblem` before the post, so an observer that reads it on receiving `ValidationError` finds a cause already in place. I do not reset it to null when a later attempt passes validation. A pending `ValidationError` could still be delivered after such a reset, and the observer would then find no cause. The comment on the property therefore says that it is meaningful only while the state is `ValidationError`.

Both checks go into a small private function that returns the problem, or null when the PIN may be submitted. The length check comes first. If the PIN is "123" and the confirmation is "124", both checks would fail, and telling the user that the PIN is too short is the more useful message. The comparison runs at submit time and not in the setters, so the order in which a screen calls `setPinCode` and `setPinConfirmation` makes no difference. If the user goes back and changes the first entry after confirming it, the next `resetPin` call notices that as well.

Concretely, with "1243" as the PIN and "1234" as the confirmation, the present lines have no place for the second value and start the request. The new lines post `ValidationError` with `CONFIRMATION_MISMATCH`, and no coroutine is launched. With "1234" and no confirmation, both versions start the request. With "123" and no confirmation, both versions post `ValidationError`, and the new one also records `WRONG_LENGTH`. The present activity therefore sees the same states as before.

The comment at the top of the class says that any other length posts `ValidationError`, as though length were the only cause. The comment above the condition says that "1234" starts the request without qualification. Both become incomplete, so I update them. I also add a getter for the confirmation in the same form as `getPinCode`, so that a recreated screen can fill its second field from the view model in the same way as the first.

Tests should pin down that a four-character PIN with no confirmation still reaches `Loading`, and that a matching confirmation does too. A differing confirmation and an empty one should each give `ValidationError` with `CONFIRMATION_MISMATCH` and make no API call. A short PIN with a differing confirmation should report `WRONG_LENGTH`, which fixes the order of the checks. One more case should set a mismatch, then clear the confirmation with null and expect the request to start. The activity still needs its second field and its message for a mismatch, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds the PIN typed on the reset screen and submits it, together with the old PIN, to the API.
- * `setPinCode` updates `pinCode`, and `resetPin` reads it. A 4-character PIN starts a request on
- * an IO coroutine, which posts `Loading` and then `SignUpError` or `PinOk` to `pinState`; any
- * other length posts `ValidationError`. `onCleared` cancels `parentJob`, which stops any request
+ * `setPinCode` updates `pinCode`, and `resetPin` reads it. A screen that asks for the new PIN
+ * twice also passes the second entry to `setPinConfirmation`. A 4-character PIN that equals the
+ * confirmation, if there is one, starts a request on an IO coroutine, which posts `Loading` and
+ * then `SignUpError` or `PinOk` to `pinState`; any other PIN posts `ValidationError` and leaves
+ * the cause in `validationProblem`. `onCleared` cancels `parentJob`, which stops any request
  * still running.
  */
 package app.screen.profile.reset
@@ -32,11 +34,24 @@
     sealed class SignUpPinViewState {
         object Undefined : SignUpPinViewState()
         object Loading : SignUpPinViewState()
+        /** The PIN was not submitted; `validationProblem` holds the cause. */
         object ValidationError : SignUpPinViewState()
 
         data class SignUpError(val error: Throwable) : SignUpPinViewState()
         data class PinOk(val pin: String) : SignUpPinViewState()
     }
+
+    enum class PinValidationProblem {
+        WRONG_LENGTH,
+        CONFIRMATION_MISMATCH,
+    }
+
+    /**
+     * The cause of the latest `ValidationError`. It is not cleared by a later valid attempt, so
+     * read it only while `pinState` is `ValidationError`.
+     */
+    var validationProblem: PinValidationProblem? = null
+        private set
 
     private val parentJob: CompletableJob = Job()
 
@@ -53,12 +68,27 @@
         return pinCode
     }
 
+    // Null means that the screen does not ask for a confirmation.
+    private val pinConfirmation = MutableLiveData<String?>()
+
+    fun getPinConfirmation(): MutableLiveData<String?> {
+        return pinConfirmation
+    }
+
     private val pinState = MutableLiveData<SignUpPinViewState>().apply {
         value = SignUpPinViewState.Undefined
     }
 
     fun setPinCode(pinCode: String) {
         this.pinCode.value = pinCode
+    }
+
+    /**
+     * Sets the second entry of the new PIN, which `resetPin` then requires to equal the first.
+     * An empty string counts as a mismatch, while null turns the comparison off.
+     */
+    fun setPinConfirmation(pinConfirmation: String?) {
+        this.pinConfirmation.value = pinConfirmation
     }
 
     fun getPinState(): MutableLiveData<SignUpPinViewState> {
@@ -68,8 +98,10 @@
     fun resetPin() {
         // A null value returns silently without posting any state.
         val pin: String = pinCode.value ?: return
-        // For example, "123" posts `ValidationError`, while "1234" starts the request.
-        if (pin.length == 4) {
+        // For example, "123" posts `ValidationError`, while "1234" starts the request unless a
+        // different confirmation is set.
+        val problem = findProblem(pin)
+        if (problem == null) {
             launch {
                 getPinState().postValue(SignUpPinViewState.Loading)
                 // Any result other than `ApiResult.Error` is treated as success and yields `PinOk`
@@ -84,7 +116,20 @@
                 }
             }
         } else {
+            // Set before posting, so that observers of `ValidationError` find the cause.
+            validationProblem = problem
             pinState.postValue(SignUpPinViewState.ValidationError)
         }
     }
+
+    /** Returns null if the PIN may be submitted. A wrong length takes precedence. */
+    private fun findProblem(pin: String): PinValidationProblem? {
+        val confirmation = pinConfirmation.value
+        return when {
+            pin.length != 4 -> PinValidationProblem.WRONG_LENGTH
+            confirmation != null && confirmation != pin ->
+                PinValidationProblem.CONFIRMATION_MISMATCH
+            else -> null
+        }
+    }
 }
